Revising an architecture revision depends on the system monitor behaving, although the monitor is only there to record what happened. If the monitor cannot be started, the revise stops before anything is created. If it fails while recording a success, the new revision is treated as a failed one and deleted. If it fails while recording a failure, the caller gets the monitor's exception instead of the real cause. Monitor trouble should never change how a revise ends or which error the caller sees. What a working monitor records should stay as it is.

createComponent has two jobs tangled together. One is the real work: revise the target and bring the BOM window up to date. The other is bookkeeping: start a measurement on monitor 16, then stop it with a status, a metric and a description. The bookkeeping ought to be a passenger, but as written it can take over the outcome at three different moments.

The first moment is at the start. Asking the session for its service, calling is_enabled and calling start all happen before the creation try block, with nothing around them. If any of them throws, the method ends there and no revision is made, although nothing is wrong with the revise itself.

The second moment is the worst. The success report sits at the end of the try block, after the window has been told about the new revision through fireChangeEvent. Anything thrown while filling in the metric or calling stop lands in the same catch branches that handle a failed revise. The RuntimeException branch calls removeComponent on newComp, sets successFlag to false and rethrows. The IMANException branch also marks the failure and rethrows, and it presumably cleans up in the same way. So a sound revision is thrown away because a counter could not be written, and the window has by then already been told about it.

The third moment is in the catch branches. Both of them report to the monitor before they reach throw e. If that report throws, throw e is never executed and the caller receives the monitor's exception. The reason the revise failed is lost exactly when it matters.

Take the ids from the existing comment: item 100, revision B, name Bracket, so the description is 100/B-Bracket. Say the monitor is enabled and start returns an info whose metric array is empty. Today the revise goes through, then info.getMetricvalues()[0] throws an ArrayIndexOutOfBoundsException inside the try. The RuntimeException branch removes the new revision and clears successFlag, then runs the same array access itself and throws a second time from there. With the new lines, the same access fails inside the measurement's own stop, which catches it. The revision stays, successFlag is left alone and createComponent returns normally.

The opposite case is a revise that really fails. Suppose it throws an IMANException whose hash code is 4711, and stop on the service then throws an IllegalStateException. Today the caller gets the IllegalStateException. Afterwards the caller gets the IMANException, because the report cannot escape and throw e is always reached. With a healthy monitor nothing differs: it still receives status 1, metric 4711 and the description 100/B-Bracket.

The smallest fix would be a try around each monitor call where it stands. That means four guarded regions in one method, three of them around almost the same dozen lines, and those three copies are already a large share of what makes the method hard to read. They differ only in the status, 0 or 1, and in the metric, 0 or e.hashCode(). I would rather have one place that knows how to talk to the monitor and one place that decides what happens when it misbehaves.

A finally block is another option, with status and metric kept in locals. I decide against it. The order in the IMANException branch is deliberate, since its comment says the monitor is stopped after the user has been told, and a finally would also start reporting for errors that neither branch handles today. Explicit calls in the branches keep the order and the set of reported cases as they are.

So I gather the monitor code into a private inner class, ReviseMeasurement, which holds the description, the service and the info returned by start. An inner class suits better than two helper methods because stop has to use the same service and the same info that start obtained, and passing both through createComponent would bring back the locals I want to remove. It is not static, since it reads session from the operation. The monitor id and the two statuses become named constants, so a bare 16, 0 and 1 no longer need explaining at each call.

The info reference doubles as the flag. It stays null when the monitor is disabled, when start throws and also when start returns null, and stop returns at once in all three cases. That replaces monIsOn and keeps the pairing it guaranteed: there is no stop without a successful start. The last case is an improvement of its own, because today a null info on an enabled monitor leads to a NullPointerException after the revision has been made.

I also move the success report out of the try block to the end of the method, after both catch branches. Since both branches rethrow, that point is reached only when the revise and the window update have gone through. The guard in stop would be enough without the move, but the position now says what is meant: the outcome is settled first and recorded second. The small cost is that the measured time ends after leaving the try, which makes no practical difference.

Monitor trouble must not vanish entirely, though. I print the stack trace when the NewItem debug switch is on, the switch this class already uses for its debug output. A message box would be wrong, since the user can do nothing about it and the revise has its own messages. The guard catches Exception and not just IMANException, because the likely faults include runtime ones such as the empty array above. Errors still pass through, as they do now.

Two details need care. The unused IMANSystemMonitorService that is built and immediately overwritten goes away; I assume its constructor has no side effect anyone depends on, which is worth a quick check. The description must still be computed before the revise from itemId, revId and itemName, so it is passed in when the measurement is created. For callers the signature is unchanged: the revise panel keeps calling createComponent(null) after checkItemIdAndRev, and the dialog still reaches the operation through the registry.

Tests should pin the outcome, not the wiring. With a monitor that throws from start, a revise should still yield a new component. With one that throws from stop, the component should still exist and successFlag should not have been cleared. With a failing revise and a throwing stop, the caught exception should be the revise's own. Finally, with a healthy monitor, exactly one stop per start should arrive, with status 0 and metric 0 on success, and status 1 and the exception's hash code on failure.

@@ -6,7 +6,8 @@
  * progress indicator after each step. The methods share inherited state: newComp holds the revised
  * component, newIds holds the alternate identifiers, and successFlag records failure.
  * createComponent also updates the affected BOM window and reports its outcome to the session's
- * system monitor when that monitor is enabled.
+ * system monitor when that monitor is enabled. The monitor only observes: if it fails, the revise
+ * still ends the way it would have ended without it.
  */
 package com.velnerix.iman.commands.revise;
 
@@ -35,6 +36,13 @@
 import com.velnerix.util.log.Debug;
 
 public class ReviseArchitectureOperation extends NewItemOperation {
+
+    /** Id of the system monitor that measures a revise. */
+    private static final int REVISE_MONITOR_ID = 16;
+    /** Status reported to the system monitor when the revise went through. */
+    private static final int MONITOR_SUCCEEDED = 0;
+    /** Status reported to the system monitor when the revise failed. */
+    private static final int MONITOR_FAILED = 1;
 
     /**
      * Set only by the dialog constructor. When it is non-null, createComponent substitutes the new
@@ -213,27 +221,14 @@
             System.out.println("ReviseArchitectureOperation::createComponent()");
         }
         Registry registry = Registry.getRegistry(this);  // registry
-        SystemMonitorInfo info = new SystemMonitorInfo();
-        int monitorId = 16;
-        int monitorStatus = 0;
-        boolean monIsOn = false;
 
         // Used as the monitor's description string. For example, itemId 100, revId B and itemName
         // Bracket give "100/B-Bracket".
         String receiptDescription = itemId + "/" + revId + "-" + itemName;
 
-        IMANSystemMonitorService monitorService = new IMANSystemMonitorService();
-        // The service built on the line above is discarded, and the session's service is used
-        // instead.
-        monitorService = session.getIMANSystemMonitorService();
-
-        // The monitor is started only when enabled, and every stop call below is guarded by the
-        // same flag, so start and stop stay paired.
-        monIsOn = monitorService.is_enabled(monitorId);
-        if (monIsOn) {
-            SystemMonitorInfo infoIn = monitorService.start(monitorId);
-            info = infoIn;
-        }
+        // Neither start nor stop lets an exception out, so the monitor cannot change the outcome.
+        ReviseMeasurement measurement = new ReviseMeasurement(receiptDescription);
+        measurement.start();
 
         session.setStatus(registry.getString("creatingNewComponent") + " " + itemName + " ...");
 
@@ -285,24 +280,6 @@
                 win.newIrfWhereConfigured((IMANComponentItemRevision) newComp);
                 win.fireChangeEvent();
             }
-            // On success, the monitor records metric 0 with status 0. The failure branches record
-            // the exception's hash code with status 1.
-            if (monIsOn == true) {
-                // Success records metric 0 with status 0. The failure paths record the exception
-                // hash code with status 1.
-                info.getMetricvalues()[0].numericid32(0);
-                info.getString32().string_value(receiptDescription.getBytes());
-
-                monitorStatus = 0;
-
-                monitorService.stop(monitorId, info.getHandle(), monitorStatus,
-                                                               info.getInfosize(),
-                                                               info.getMetriccount(),
-                                                               info.getMetrictypes(),
-                                                               info.getString32(),
-                                                               info.getMetricvalues());
-
-            }
         } catch (IMANException e) {
             // Builds the user message from the exception text. The details message is shown
             // separately as the message box's second part.
@@ -324,20 +301,7 @@
             // so that the caller still sees the failure.
             successFlag = false;
 
-            if (monIsOn == true) {
-                info.getMetricvalues()[0].numericid32(e.hashCode());
-                info.getString32().string_value(receiptDescription.getBytes());
-
-                monitorStatus = 1;
-
-                monitorService.stop(monitorId, info.getHandle(), monitorStatus,
-                                                               info.getInfosize(),
-                                                               info.getMetriccount(),
-                                                               info.getMetrictypes(),
-                                                               info.getString32(),
-                                                               info.getMetricvalues());
-
-            }
+            measurement.stop(MONITOR_FAILED, e.hashCode());
 
             throw e;
         } catch (RuntimeException e) {
@@ -347,22 +311,14 @@
             // failure and reports to the monitor.
             successFlag = false;
 
-            if (monIsOn == true) {
-                info.getMetricvalues()[0].numericid32(e.hashCode());
-                info.getString32().string_value(receiptDescription.getBytes());
-
-                monitorStatus = 1;
-
-                monitorService.stop(monitorId, info.getHandle(), monitorStatus,
-                                                               info.getInfosize(),
-                                                               info.getMetriccount(),
-                                                               info.getMetrictypes(),
-                                                               info.getString32(),
-                                                               info.getMetricvalues());
-
-            }
+            measurement.stop(MONITOR_FAILED, e.hashCode());
             throw e;
         }
+
+        // Both branches above rethrow, so this is reached only when the revise and the window
+        // update went through. Success records metric 0; a failure records the exception's hash
+        // code.
+        measurement.stop(MONITOR_SUCCEEDED, 0);
     }
 
     /**
@@ -506,6 +462,64 @@
     }
 
     /**
+     * One measurement of a revise by the session's system monitor. It only observes: when the
+     * monitor is disabled or fails, the measurement does nothing and the revise goes on.
+     */
+    private class ReviseMeasurement {
+
+        private final String description;
+        private IMANSystemMonitorService service = null;
+        // Stays null unless the monitor was really started, so that start and stop stay paired.
+        private SystemMonitorInfo info = null;
+
+        ReviseMeasurement(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Starts the monitor when it is enabled.
+         */
+        void start() {
+            try {
+                service = session.getIMANSystemMonitorService();
+                if (service.is_enabled(REVISE_MONITOR_ID)) {
+                    info = service.start(REVISE_MONITOR_ID);
+                }
+            } catch (Exception e) {
+                reportTrouble(e);
+            }
+        }
+
+        /**
+         * Stops the monitor, if it was started, and records the given status and metric.
+         */
+        void stop(int status, int metric) {
+            if (info == null) {
+                return;
+            }
+            try {
+                info.getMetricvalues()[0].numericid32(metric);
+                info.getString32().string_value(description.getBytes());
+                service.stop(REVISE_MONITOR_ID, info.getHandle(), status,
+                             info.getInfosize(),
+                             info.getMetriccount(),
+                             info.getMetrictypes(),
+                             info.getString32(),
+                             info.getMetricvalues());
+            } catch (Exception e) {
+                reportTrouble(e);
+            }
+        }
+
+        // Monitor errors are printed only in debug mode; they must not reach the revise.
+        private void reportTrouble(Exception e) {
+            if (Debug.isOn("NewItem")) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Removes an object. Called when the operation fails
      * after the object was created.
      */
